Taking a photo through this picker almost never succeeds today. The camera is started with a bare capture Intent, and such an Intent gives back only a small thumbnail and usually no URI. The result handler looks only for URIs, so a successful shot is usually answered with "no picture". Pages that ask for type "camera" should get back the URI of the full-size photo, just as "album" does. If the device cannot store a new photo, the page should get a clear failure before the camera opens. Cancelled shots must not leave empty image entries behind.

The camera branch of intent builds a plain MediaStore.ACTION_IMAGE_CAPTURE Intent and gives it to pick unchanged. pick starts it from a PickFragment. Later, onActivityResult gathers URIs from the result's ClipData, falls back to data.getData(), and sends "no picture" when both are empty. A capture Intent without EXTRA_OUTPUT usually returns only a small bitmap in its extras, and getData() is usually null. So the usual outcome for {"type": "camera"} is fail("no picture"), even though the user took a photo. The album branch does not have this problem because ACTION_GET_CONTENT returns a content URI in getData().

The standard fix is to give the camera a place to write to. I can make an empty entry in the MediaStore, pass its URI as EXTRA_OUTPUT together with read and write grant flags, and report that URI when the result comes back. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver needs only the framework and no provider declared by the app, which fits a file that otherwise depends only on android classes and its own helpers. I keep the thumbnail out of it. A base64 bitmap would be a different kind of answer under the same key and would still not be the real photo.

I prepare the output in pick, not in intent. intent(String) takes no Context, and OpenCameraOrAlbumCommon calls it directly before passing the Intent to pick, so its signature and result should stay as they are. pick already resolves the Activity, so the insert can use it. pick only prepares an Intent whose action is ACTION_IMAGE_CAPTURE and which has no EXTRA_OUTPUT yet, so an Intent that already names its own output is left alone. The album path used by OpenCameraOrAlbumForUrl gets an ACTION_GET_CONTENT Intent and does not enter this branch. Its behaviour does not change.

The insert happens before the fragment is added. If it fails, pick returns fail("no storage") at once and nothing needs to be undone. The insert can return null, or it can throw. A missing external volume or, on older systems, a missing storage permission probably shows up as a SecurityException or IllegalArgumentException. So the new helper cameraOutput catches RuntimeException and returns null, and pick turns that into the new "no storage" failure. Callers can see this new message. Before, such a device went ahead and usually ended in "no picture" after the shot.

An inserted entry must not be left empty. That can happen in two places. The first is when no app handles the Intent. The existing ActivityNotFoundException branch removes the fragment, and it now also deletes the entry before returning "no app for it". The second is a result other than RESULT_OK. The fragment already removes itself and sends "cancel", and it now also deletes the entry first. Both cases go through one static discard(Context, Uri). It does nothing for a null context or null URI, so the album path can call it freely, and it swallows a failed delete. The page has its answer either way, and a failed cleanup should not turn a cancel into a crash.

The fragment needs the output URI when the result arrives, so PickFragment gets an output field next to key and callback, and pick sets it. In onActivityResult, discard uses getActivity(). The fragment is still attached at that point, because the removal just before it is committed with commitAllowingStateLoss and runs later. The null check in discard covers the unlikely case where getActivity() is null anyway.

When the result is RESULT_OK and an output exists, that URI is the answer. I add it to uris first and read ClipData only while uris is still empty. Some camera apps may also put something in ClipData or getData(). The entry I passed is where the full picture was written, so preferring it avoids reporting a different or missing location. With the output in the list, the "no picture" branch cannot be reached for a prepared capture. The existing key handling then applies unchanged: under "uris" the list of one is sent, and under "uri" its first and only element is sent.

Take an example with {"type": "camera"} through openCameraOrAlbum, where the user shoots and confirms. With the present code the result usually has no ClipData and no data URI, so the page gets fail("no picture"). With the new code the camera writes into an entry such as content://media/external/images/media/57, and the page gets ok with {"uri": "content://media/external/images/media/57"}. Now take the same request where the user backs out of the camera. Today the page gets fail("cancel"). It still does, and the entry made for the shot is deleted first, so no blank image shows up in the gallery. Through OpenCameraOrAlbumCommon with type "camera", the key is "uris", so a confirmed shot gives {"uris": [that one URI]}.

Some things stay as they are. The fragment's key, callback and the new output are plain fields, so they are still lost if the Activity is recreated while the camera is open. That problem is older than this change and separate from it. The callback contract also stays: pick returns null once the picker is running, and openCameraOrAlbum sends only failures found before that point, which now include "no storage".

Several comments need updating. The header comment should say that pick gives a camera Intent a MediaStore entry to write to. The ActivityNotFoundException comment should mention the deleted entry. The comment on the ClipData fallback should reflect that a prepared capture answers with its own URI first. New imports are needed for ContentValues, which carries the MIME type for the insert, and for Uri.

A test should check several things. An ACTION_IMAGE_CAPTURE Intent leaves pick with EXTRA_OUTPUT set and the grant flags added. A RESULT_OK with null data then sends the output URI under "uri", and a single-element list under "uris". RESULT_CANCELED deletes the entry and sends "cancel". A resolver that rejects the insert makes pick return "no storage" without adding a fragment. An album Intent goes through with no output and no delete.

@@ -4,7 +4,9 @@
  * that Intent to pick, which adds a headless PickFragment holding the result key and callback, and
  * starts the picker from that fragment. The fragment's onActivityResult removes the fragment and
  * sends either the picked URIs or a failure. Failures found before the picker starts are sent at
- * once; once the picker is running the call returns null and only the fragment answers.
+ * once; once the picker is running the call returns null and only the fragment answers. A camera
+ * Intent is first given an empty MediaStore entry to write the full-size picture into, and that
+ * entry's URI is what a successful shot answers with.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -12,8 +14,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.JsHelper;
@@ -54,9 +58,21 @@
         if (activity == null) {
             return ResultData.fail("no page");
         }
+        // A camera Intent without EXTRA_OUTPUT gives back only a small thumbnail and usually no URI,
+        // so the picture is first given a place in the MediaStore for the camera to write to.
+        Uri output = null;
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && !intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            output = cameraOutput(activity);
+            if (output == null) {
+                return ResultData.fail("no storage");
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         PickFragment fragment = new PickFragment();
         fragment.key = key;
         fragment.callback = callback;
+        fragment.output = output;
         // commitNow attaches the fragment synchronously; without that, startActivityForResult on a
         // fragment that is not yet attached to its Activity throws IllegalStateException.
         activity.getFragmentManager().beginTransaction().add(fragment, "pick").commitNow();
@@ -64,17 +80,46 @@
             fragment.startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             // When no app can handle the Intent, the fragment is taken out again so it does not
-            // stay in the Activity without ever getting a result.
+            // stay in the Activity without ever getting a result, and an unused camera entry is
+            // deleted with it.
+            discard(activity, output);
             activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
             return ResultData.fail("no app for it");
         }
         return null;
     }
 
+    /** A new, empty MediaStore entry for a camera picture; null when none can be made. */
+    static Uri cameraOutput(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access, or with no external volume mounted, the provider refuses the
+            // insert; pick turns that into "no storage".
+            return null;
+        }
+    }
+
+    /** Deletes a camera entry that never got a picture; does nothing for a null context or URI. */
+    static void discard(Context context, Uri output) {
+        if (context == null || output == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // An entry that cannot be deleted stays empty; the page gets its answer either way.
+        }
+    }
+
     /** The headless fragment that hears the picker's result and sends it under its key. */
     public static class PickFragment extends Fragment {
         String key;
         IApiModule.IJSCallback callback;
+        /** The MediaStore entry a camera writes to; null for any other picker. */
+        Uri output;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,14 +128,21 @@
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture leaves an empty MediaStore entry behind, which is deleted here.
+                discard(getActivity(), output);
                 ResultData.fail("cancel").send(callback);
                 return;
             }
             List<String> uris = new ArrayList<>();
-            // A multi-select result carries its URIs in ClipData: two chosen photos give a clip of
-            // two items and a list of two entries. A single pick may have no ClipData, so the code
-            // falls back to getData.
-            ClipData clip = data == null ? null : data.getClipData();
+            // A capture with EXTRA_OUTPUT writes the full picture to that entry and usually returns
+            // no data, so the entry's URI is the answer.
+            if (output != null) {
+                uris.add(output.toString());
+            }
+            // Otherwise a multi-select result carries its URIs in ClipData: two chosen photos give a
+            // clip of two items and a list of two entries. A single pick may have no ClipData, so
+            // the code falls back to getData.
+            ClipData clip = data == null || !uris.isEmpty() ? null : data.getClipData();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
                 uris.add(String.valueOf(clip.getItemAt(i).getUri()));
             }
